Screens that show the logged-in user's balance, nickname, phone number or address have no way to learn that the profile has changed. They keep showing old values until they load the user again themselves. Let interested code register to be told, and stop being told, when a profile is saved, when one of its fields is updated to a different value, and when a logged-in user is logged out. Rewriting a field with the value already stored, or logging out twice, should stay silent. Storage, login behaviour and existing calls must work as they do now.

This class owns the logged-in profile, in memory and in the preferences, and every change to the profile goes through it. Today such a change is silent. updateTBaoMoney sets the value on the cached user, writes the TBaoMoney key and returns. A screen that drew the old balance a moment earlier has no signal that it is stale, so its only remedy is to load the user again at a moment it has to guess.

The program already leans on that guess. The account screen pushes card numbers and balances through four update calls and then calls loadUser to get something to display. Other places load the user once and keep the result. Logging out is just as quiet, because setLoggedIn writes AppIsLogin and nothing more, so a view built for the old user can stay on display.

I want a small listener with two callbacks: onProfileChanged, which receives the cached user, and onLoggedOut, which receives nothing. Two callbacks fit better than one with a status argument because the reactions differ: redraw in the first case, drop the user in the second. I do not pass the name of the changed field. A listener gets the whole user and can read what it shows, and the preference keys stay private to this class.

The obvious alternative is to lean on Android's own shared preference change listener. It reports single keys, so one saveUser, which writes every field, would produce a burst of callbacks, and they could arrive before this.user points at the new object. It would also tie screens to key names and to whatever PrefsHelper exposes, which I would have to check. Notifying from this class lets me choose the moment: once, after both copies agree.

For a save, that moment is directly after this.user = user. By then the fields are written and the cache holds the caller's object, so a listener reading either one sees the same profile. I notify on every save without comparing fields, since a save replaces the cached object, and a listener that kept the former one should get the new one even if all the text is equal.

The field updates do need a comparison. A refresh from the server probably returns the same balance most of the time, and redrawing for that is waste. The tempting test is to read the old value from the cached user before setting it. That is unreliable here, because the comment in saveUser says the cache is the caller's own object. A caller may set the new number on that object first and call updateMobile afterwards, and the old and new values would then look equal.

So storeField compares against the preferences, which only change through this class's writes as far as these methods go. It reads the stored string with a null default, writes the new value, and notifies when the two differ. TextUtils.equals treats two nulls as equal, so the comparison itself copes with a missing value. Each update method keeps its first line, the setter on this.user, so calling one before any user is saved or loaded still throws NullPointerException before anything is written.

Take a stored TBaoMoney of "20.00" and a call to updateTBaoMoney("35.00"). Under the present lines the cached user and the preference both become "35.00" and nobody hears of it. Under the new lines both end up the same way, and then each listener gets one onProfileChanged with a user whose getTBaoMoney gives "35.00". Repeating the call writes the value again and calls nobody. The comparison is on text, so "35.0" after "35.00" counts as a change, which is right for something shown as text.

Logging out gets its own transition test. setLoggedIn reads isLoggedIn before writing and calls onLoggedOut only when the flag was true and the new value is false. With the flag at true, setLoggedIn(false) produces one callback, and a second setLoggedIn(false) produces none. That matters because both the logout confirmation and the user info subscriber log the user out, and the two could follow each other.

Setting the flag to true tells nobody, on purpose. The class comment says saveUser sets the logged-in flag as well as writing the fields, and a callback at that point could hand out the previous user. The notification at the end of a save covers logging in. Code that only calls setLoggedIn(true) stays silent, and the comment on the method says that logging out is the only thing reported there.

loadUser stays silent too. It rebuilds the cached object from stored keys, so the profile is no different afterwards, and notifying there would invite a loop in which a listener loads the user and triggers itself. I note this in its comment. An update made after logging out still notifies if the value differs, because the update methods do not look at the flag, and I see no reason to add such a check to them here.

Listeners live in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may remove itself inside a callback without breaking the loop, and registering from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whatever thread made the change, which I state on the interface, since a listener touching views has to move to the main thread itself when the change comes from a background one.

The shared instance lives in a static field, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener could then vanish at any time, which is harder to diagnose than a missing removeListener. I document the need to remove instead. Registration belongs to one instance, as the cached user does, so listeners and writers should both go through the shared one. A listener that throws passes its exception to the caller, with the value already stored.

A test should pin down that a save gives exactly one callback, with the very object that was saved. It should also check that updating a field to a new value gives one callback and repeating it gives none, and that setting the value on the cached user first and then calling the update still notifies. For the flag, true to false gives one onLoggedOut, false to false gives none, and setting true gives none. Finally, a removed listener hears nothing more, and one added twice is called once.

@@ -3,17 +3,44 @@
  * sets the logged-in flag and writes every field. loadUser rebuilds a UserInfo from those keys
  * only while the flag is set. Each update method changes one field in both the in-memory user and
  * the preferences, so it needs an earlier saveUser, or a loadUser made while logged in.
+ * Registered listeners are told when a profile is saved, when an update changes a stored value,
+ * and when a logged-in user is logged out.
  */
 package com.selranix.tini_live.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selranix.tini_live.modle.customer.UserInfo;
 import com.selranix.tini_live.net.PrefsHelper;
 import com.selranix.tini_live.util.DateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
+	/**
+	 * Hears about changes to the profile kept by one UserPrefs instance. Both methods run on the
+	 * thread that made the change, after the change has been stored.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Called once after each saveUser, and after an update method that stored a different
+		 * value. The argument is the cached user itself, not a copy.
+		 */
+		void onProfileChanged(UserInfo user);
+
+		/**
+		 * Called when the logged-in flag goes from set to not set.
+		 */
+		void onLoggedOut();
+	}
+
 	private static UserPrefs instance;
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ProfileListener> listeners =
+			new CopyOnWriteArrayList<ProfileListener>();
 	/**
 	 * Holds the last user saved or loaded, and stays null until one of those runs.
 	 */
@@ -74,27 +101,38 @@
 		// Keeps the caller's own object as the in-memory user, so later updates change that same
 		// object.
 		this.user = user;
+		// Comes last, so listeners find the cache and the preferences in agreement.
+		notifyProfileChanged();
 	}
 	
 	/**
 	 * Like every update method here, this writes the value to the cached user and to the
 	 * preferences, and it throws NullPointerException if no user has been saved or loaded yet.
+	 * Listeners are told only if the stored value was different before.
 	 */
 	public void updateMobile(String mobile){
 		this.user.setCMobile(mobile);
-		prefs.putString("CMobile", mobile);
+		storeField("CMobile", mobile);
 	}
 	
 	public void updateLaundryCardMoney(String laundryCardMoney){
 		this.user.setLaundryCardMoney(laundryCardMoney);
-		prefs.putString("LaundryCardMoney", laundryCardMoney);
+		storeField("LaundryCardMoney", laundryCardMoney);
 	}
 
 	/**
 	 * Only changes the flag, so the stored profile fields stay in place after logging out.
+	 * Listeners are told when this logs out a logged-in user. Setting the flag to true tells them
+	 * nothing, because saveUser reports the new profile once it is complete.
 	 */
 	public void setLoggedIn(boolean login) {
+		boolean loggedOut = isLoggedIn() && !login;
 		prefs.putBoolean("AppIsLogin", login);
+		if (loggedOut) {
+			for (ProfileListener listener : listeners) {
+				listener.onLoggedOut();
+			}
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -104,7 +142,7 @@
 	/**
 	 * When the flag is not set, no field is read and the method returns whatever user is already
 	 * cached, which is null on a fresh instance. Each call made while logged in replaces the cache
-	 * with a new object.
+	 * with a new object. Listeners are not told, since the stored profile does not change.
 	 */
 	public UserInfo loadUser() {
 		if (isLoggedIn()) {
@@ -144,36 +182,66 @@
 
 	public void updateTBaoMoney(String tbaoMoney) {
 		this.user.setTBaoMoney(tbaoMoney);
-		prefs.putString("TBaoMoney", tbaoMoney);
+		storeField("TBaoMoney", tbaoMoney);
 	}
 
 	public void updateTBaoCard(String tbaoCard) {
 		this.user.setTBaoCard(tbaoCard);
-		prefs.putString("TBaoCard", tbaoCard);
+		storeField("TBaoCard", tbaoCard);
 	}
 	
 	public void updateLaundryCard(String laundryCard) {
 		this.user.setLaundryCard(laundryCard);
-		prefs.putString("LaundryCard", laundryCard);
+		storeField("LaundryCard", laundryCard);
 	}
 	
 	public void updateNickName(String nickName) {
 		this.user.setCNickName(nickName);
-		prefs.putString("NickName", nickName);
+		storeField("NickName", nickName);
 	}
 
 	public void updateSexType(String sexType) {
 		this.user.setCSexType(sexType);
-		prefs.putString("CSexType", sexType);
+		storeField("CSexType", sexType);
 	}
 
 	public void updateAddress(String address) {
 		this.user.setCAddress(address);
-		prefs.putString("Address", address);
+		storeField("Address", address);
 	}
 	
 	public void updateArea(String area) {
 		this.user.setArea(area);
-		prefs.putString("Area", area);
+		storeField("Area", area);
+	}
+
+	/**
+	 * The listener is held until removeListener is called with it, so a screen must remove its
+	 * listener when it closes. Adding the same listener again has no effect.
+	 */
+	public void addListener(ProfileListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(ProfileListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Compares with the preferences rather than the cached user, because a caller may hold that
+	 * same object and have set the new value on it already.
+	 */
+	private void storeField(String key, String value) {
+		boolean changed = !TextUtils.equals(prefs.getString(key, null), value);
+		prefs.putString(key, value);
+		if (changed) {
+			notifyProfileChanged();
+		}
+	}
+
+	private void notifyProfileChanged() {
+		for (ProfileListener listener : listeners) {
+			listener.onProfileChanged(user);
+		}
 	}
 }
